The scrolling error dialog accepts a flag for offering the logfile, but ignores it, so the user only ever sees an OK button. When the flag is set, it should offer the same logfile button as the simple error dialog, so users can check the log after seeing error text.

showTextareaErrorDialog builds a panel with the error message, a gap and a read-only text area in a 300 x 100 scroll pane, then shows it with JOptionPane.showMessageDialog. The javadoc says plainly that hasLogfileOption "wird nicht ausgewertet", and the body never reads it. showErrorDialog, by contrast, offers an OK button and a logfile button when the flag is true. It opens LogfileViewer when index 1 comes back, picking a Frame or Dialog owner or falling back to JOptionPane.getFrameForComponent. The textarea variant is probably used for exactly the failures where a look at the log helps, such as the GPG decryption error in the encryption code, which passes the exception message as the text.

I reuse the showErrorDialog approach: with the flag set, call showOptionDialog with the same two button labels, passing the panel instead of the plain text as the message. Copying the nine-line owner selection into a second method would invite drift. So I move it into a small private helper that both dialogs call, and showErrorDialog keeps exactly its current behaviour. Its comment about the Frame/Dialog/fallback owner moves with the code. The javadoc line that says the flag is ignored becomes false and has to describe the button instead.

The edge cases follow showErrorDialog. Closing the dialog returns CLOSED_OPTION (-1), and clicking OK returns 0; both just close, and only 1 opens the viewer. With hasLogfileOption false the else branch is the unchanged showMessageDialog call. A caller that already passes true gets the extra button, which is the intended difference. A test should pin that false yields a plain message dialog and true yields two options. It should also check that the owner passed to LogfileViewer is the Frame, the Dialog, or the frame found for any other component, including null.

For example, if showTextareaErrorDialog(frame, "Fehler", "stack...", true) is called today and the user looks for the log, there is only OK, and the log stays closed. With the new lines the dialog shows OK and the logfile label. Choosing the second one returns 1, and LogfileViewer.showLogfile(frame, Constants.LOGFILE_PATH) opens. The same call with false still shows the single-button error message as before.

@@ -418,7 +418,7 @@
 	 * @param text
 	 *            Inhalt der scrollenden Textzeile
 	 * @param hasLogfileOption
-	 *            wird nicht ausgewertet
+	 *            Wenn true, wird ein zusätzlicher Button zum Aufrufen des Logfiles angezeigt.
 	 */
 	public static void showTextareaErrorDialog(Component parentComponent, String errormessage, String text, boolean hasLogfileOption) {
 		JPanel panel = new JPanel();
@@ -437,7 +437,36 @@
 		// with the label.
 		scrollpane.setAlignmentX(Component.LEFT_ALIGNMENT); // links oben drin
 		panel.add(scrollpane);
-		JOptionPane.showMessageDialog(parentComponent, panel, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		if (hasLogfileOption) {
+			Object[] buttons = { Messages.getString("MessageDialogOk"), Messages.getString("MessageDialogLogfile") };
+			int ergebnis = JOptionPane.showOptionDialog(parentComponent, panel, Messages.getString("Error"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, buttons, buttons[0]);
+			// Index 1 is the logfile button. Closing the dialog returns CLOSED_OPTION (-1) and
+			// counts like OK.
+			if (ergebnis == 1) {
+				showLogfileFor(parentComponent);
+			}
+		} else {
+			JOptionPane.showMessageDialog(parentComponent, panel, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Öffnet den LogfileViewer mit einem zur gegebenen Komponente passenden Elternfenster.
+	 * 
+	 * @param parentComponent
+	 *            Komponente, von der aus der Dialog aufgerufen wird. null für unbekannt
+	 */
+	private static void showLogfileFor(Component parentComponent) {
+		// A Frame or Dialog parent owns the log viewer. Any other component, null included,
+		// hands on its frame or, without one, the shared frame of JOptionPane.
+		if (parentComponent instanceof Frame) {
+			LogfileViewer.showLogfile((Frame) parentComponent, Constants.LOGFILE_PATH);
+		} else if (parentComponent instanceof Dialog) {
+			LogfileViewer.showLogfile((Dialog) parentComponent, Constants.LOGFILE_PATH);
+		} else {
+			LogfileViewer.showLogfile(JOptionPane.getFrameForComponent(parentComponent), Constants.LOGFILE_PATH);
+		}
 	}
 
 	/**
@@ -458,15 +487,7 @@
 			// Index 1 is the logfile button. Closing the dialog returns CLOSED_OPTION (-1) and
 			// counts like OK.
 			if (ergebnis == 1) {
-				// A Frame or Dialog parent owns the log viewer. Any other component, null included,
-				// hands on its frame or, without one, the shared frame of JOptionPane.
-				if (parentComponent instanceof Frame) {
-					LogfileViewer.showLogfile((Frame) parentComponent, Constants.LOGFILE_PATH);
-				} else if (parentComponent instanceof Dialog) {
-					LogfileViewer.showLogfile((Dialog) parentComponent, Constants.LOGFILE_PATH);
-				} else {
-					LogfileViewer.showLogfile(JOptionPane.getFrameForComponent(parentComponent), Constants.LOGFILE_PATH);
-				}
+				showLogfileFor(parentComponent);
 			}
 		} else {
 			// jetzt der eigentliche Dialog
